When one page of the landscape editor is opened over another and then closes, the editor is left with no page open, and the user loses the place they came from. Closing a page, with or without an error, should bring back the one it was opened over. Opening a page that already lies beneath should return to it, and one that has reported back meanwhile should not reappear. Callers should be able to ask whether there is a page to go back to, and to go back themselves. Once the edit has ended, its earlier pages must not return.

The controller knows only one page at a time. `openPage` assigns its argument to `controller.page`, and whatever was there is forgotten. `handlePageResult` then sets `controller.page` to null if the page that reports back is the open one. Nothing in between records that one page was opened on top of another, so closing always means ending with nothing open. That is fine for a single page and wrong for a detour from one page to another.

Take a page named pan that is open when a page named horizon is opened. Today `page` goes from pan to horizon, and when horizon reports back with a null error it becomes null. What I want is for `page` to become pan again at that point, and null only when pan itself reports back. With a list of the pages beneath, the first opening leaves the list empty, the second puts pan in it, horizon's result takes pan out again, and pan's result finds the list empty and closes the editor's page as it does now.

I could keep a single "previous page" field, but that handles only one level: a third page would overwrite the first. I could also let each page remember its opener, but then the order would be spread over the pages, and the controller already owns the question of what is open. A small private list in the controller keeps the rule in one place, and `page` stays the public field it is, with the same meaning: the page open now.

Pages are probably made once and opened again as the same object, so a user can go from pan to horizon and back to pan by opening it directly. Simply adding to the list would then build a loop: closing pan would show horizon, and closing horizon would show pan once more. So when the page being opened is already beneath, I cut the list back to it. In the example the list is empty after the second opening of pan, and closing pan leaves nothing open. Opening the page that is already open adds nothing either.

The search compares by identity, because `handlePageResult` already decides with `==` whether the reporting page is the open one. Using `indexOf` would bring in whatever equality `Page` may define, and two tests for the same question could disagree. A short loop avoids that.

A page beneath may also report back while another is on top. Today such a result has no effect on `page`, and it still must not disturb the open one. But that page is finished, so it has to leave the list, otherwise closing the top page would bring it back. If the page is neither open nor beneath, its result changes nothing, as now.

Since `page` is public, code elsewhere may set it to null itself, and `openPage` accepts a null page, which also leaves nothing open. In both cases the list might still hold entries. I treat a null `page` as a closed editor: `openPage` empties the list before opening anything, and the check for going back answers false. An old detour then cannot leak into the next one.

The end of the edit matters as well. The comment on `onRequestTaskFinished` says that a failed task ends the edit with no result, and `onResultTaskFinished` hands over the final value, or null on failure. After either, the pages beneath belong to an edit that is over, so I empty the list there. I leave `page` alone, because neither method touches it today. The emptying has to come before `callback.invoke`: the callback may well open a page for the next edit, and clearing afterwards would throw away its new history. A successful request keeps the list, since the edit goes on.

A screen with a back button needs the same step without waiting for the page to report, so `canGoBack` and `goBack` are public and `handlePageResult` uses `goBack` too. When there is nothing beneath, `goBack` returns false and leaves the open page where it is, which lets the caller decide whether to leave the screen. I know of one activity that holds this controller and takes the eraser view model from it; whether it should call these from its back handling still has to be checked. The signatures of the static methods do not change, so the existing dispatching calls still fit.

Tests should pin down the pan and horizon sequence, also with an error given for horizon, then three levels closed one after another, then pan, horizon, pan with a single close at the end. Further cases are a result from the page beneath while the top one is open, and a null `page` followed by a new opening. For the end of the edit, a callback that opens two pages should still find `canGoBack` true afterwards, which fixes the order of clearing and calling.

@@ -1,5 +1,6 @@
 package yo.lib.mp.window.edit;
 
+import java.util.ArrayList;
 import unnamed.EditRequest;
 import unnamed.EditResult;
 import unnamed.OneArgFunction;
@@ -36,18 +37,45 @@
     // The request's task has finished: a failed one ends the edit with no result.
     public static Object onRequestTaskFinished(EditLandscapeController controller, EditRequest request, OneArgFunction callback, ToggleOwner event) {
         controller.requestTask = null;
-        if (!event.getJob().isSuccess()) callback.invoke(null);
+        if (!event.getJob().isSuccess()) {
+            // Before the callback, which may open pages of a new edit.
+            controller.previousPages.clear();
+            callback.invoke(null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     // The result's task has finished: the result goes to the callback when it succeeded.
     public static Object onResultTaskFinished(EditLandscapeController controller, EditResult result, OneArgFunction callback, ToggleOwner event) {
         controller.resultTask = null;
+        // The edit is over: its earlier pages are not returned to.
+        controller.previousPages.clear();
         callback.invoke(event.getJob().isSuccess() ? result : null);
         return kotlin.Unit.INSTANCE;
     }
 
     public Object page;
+
+    // The pages beneath the open one, the nearest last.
+    private final ArrayList<Object> previousPages = new ArrayList<>();
+
+    // Whether there is a page beneath the open one to return to.
+    public boolean canGoBack() { return page != null && !previousPages.isEmpty(); }
+
+    // Leaves the open page for the one beneath it. With none beneath, the page stays and the answer is false.
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+        page = previousPages.remove(previousPages.size() - 1);
+        return true;
+    }
+
+    // The index of the very same page among those beneath the open one, or -1.
+    private int indexOfPrevious(Object page) {
+        for (int i = previousPages.size() - 1; i >= 0; i--) {
+            if (previousPages.get(i) == page) return i;
+        }
+        return -1;
+    }
 
     // A task of the controller finished: it is no longer the running one.
     public static Object handleJobFinish(WorkerJob job, EditLandscapeController controller, ToggleOwner event) {
@@ -56,15 +84,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Opens the page over the one open now. If it already lies beneath, the editor returns to it
+    // and forgets the pages that were over it.
     public static Object openPage(EditLandscapeController controller, Page page) {
+        ArrayList<Object> previous = controller.previousPages;
+        // Nothing is open: whatever was beneath is out of date.
+        if (controller.page == null) previous.clear();
+        int index = controller.indexOfPrevious(page);
+        if (index >= 0) {
+            previous.subList(index, previous.size()).clear();
+        } else if (controller.page != null && controller.page != page) {
+            previous.add(controller.page);
+        }
         controller.page = page;
         return kotlin.Unit.INSTANCE;
     }
 
-    // The open page reported back (error null when it ended well): it is closed.
+    // A page reported back (error null when it ended well): it is closed. If it was the open one,
+    // the page beneath it opens again; if it lay beneath, it is not returned to.
     public static Object handlePageResult(EditLandscapeController controller, Page page, rs.core.RsError error) {
         if (error != null) rs.core.MpLoggerKt.severe("edit page " + page.name + ": " + error);
-        if (controller.page == page) controller.page = null;
+        if (controller.page == page) {
+            if (!controller.goBack()) controller.page = null;
+        } else {
+            int index = controller.indexOfPrevious(page);
+            if (index >= 0) controller.previousPages.remove(index);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
